When the splash screen has no connection, its no-internet dialog offers only the Wi-Fi settings page. Someone who relies on mobile data lands on the wrong page, and if that page cannot be opened the tap does nothing visible. On Android 10 and later, the dialog's action should bring up the system's internet connectivity panel over the splash. Older versions should keep opening Wi-Fi settings. If the preferred page cannot be opened, the next best one should be tried, ending with the main settings page. Once the connection is back, the panel must not linger behind the next screen.

The dialog's action does one thing today: if canTouch() allows it, it starts Settings.ACTION_WIFI_SETTINGS inside a try, and any exception is printed and dropped. That assumes the user's way online is Wi-Fi. Somebody who has merely switched off mobile data gets a list of Wi-Fi networks and has to find the right page alone. Since the splash holds the user until a connection is reported, this dialog is the main help they get at that point, so it is worth making it point at the right place.

Android 10 added a panel for this, Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which gathers the connectivity controls and appears over the calling screen instead of replacing it. I want that first where the platform has it, then the Wi-Fi page, then the main settings page. Trying them in order in one small function is simpler than nesting a try inside each catch, and it keeps the existing habit of catching and printing a failed launch. I prefer attempting the launch over resolving the intent beforehand, because the present code already treats an exception as the sign that a page is missing.

Going straight to the general wireless page on every version would be a smaller change, but it would alter what people on older devices get, and it still takes them out of the app. Keeping Wi-Fi as the first choice below Android 10 leaves that path as it is.

The panel brings one complication that the full Wi-Fi page mostly avoids. A full-screen page stops the splash, so the lifecycle-bound observer stays quiet until the user returns. A panel only pauses it, and LiveData still delivers to a started activity. So the user can switch mobile data on, the observer can see true, and nextScreen() can run while the panel is still in front. The next screen could then open on top of the panel, and pressing back later could reveal a stale settings panel.

I handle that by launching the page with startActivityForResult and a request code, and calling finishActivity with the same code just before nextScreen(). The result itself is of no interest, since the observer already says when the network is back. Holding navigation until the splash resumes is the other option, but it makes the user close the panel by hand and leans on the connection being reported again at the right moment. A small flag records that a page was really opened, so a normal online start makes no extra call. It never needs resetting: if the user has already closed the page, finishActivity finds nothing to close.

Take an Android 12 device that is offline. A tap today starts the Wi-Fi page; with the new code it starts the connectivity panel, and when the observer receives true the dialog is dismissed, the panel is closed and nextScreen() runs once. Take an Android 9 device whose Wi-Fi page cannot be launched. Today the exception is printed and the user stays on the dialog; now it is printed and the main settings page is tried. If every launch fails, each exception is printed and the splash survives, as it does now.

The canTouch() check stays around the whole action, so a rejected tap opens nothing at all. The purchase screen also starts this activity with a plain intent, and that needs nothing new. The description at the top speaks of a user coming back from Wi-Fi settings, which becomes too narrow, so I reword it along with the comment in the dialog's action.

A test should pin down the first action started on API 29 or later and on API 28, the move to the next page when a launch throws, and that a connection arriving after a page was opened closes it before navigation. The existing launch check, which expects LanguageActivity, should hold because an online start never opens a settings page. How the panel closes should also be checked on a real device, since manufacturers probably differ in how they present it.

@@ -4,7 +4,9 @@
  * connection, it dismisses the no-internet dialog and calls nextScreen once. nextScreen picks
  * LanguageActivity or MainActivity from a stored first-run flag and a remote flag, and it starts
  * the chosen screen only inside the callback of initFirebase. onResume asks the LiveData to check
- * again, which lets a user coming back from Wi-Fi settings continue.
+ * again, which lets a user coming back from the network settings continue. If the connection
+ * returns while a settings panel is still open over the splash, the panel is closed before
+ * nextScreen runs.
  */
 package com.module.config.views.activities.splash
 
@@ -49,6 +51,16 @@
      */
     var isNextScreen = true
 
+    /**
+     * Set once a settings page has been opened from the no-internet dialog. It is never cleared,
+     * because closing a page that the user has already left does nothing.
+     */
+    private var hasOpenedSettings = false
+
+    companion object {
+        private const val REQUEST_NETWORK_SETTINGS = 1001
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so the window flags are already applied when the layout is
@@ -134,14 +146,9 @@
     private fun initDialogInternet() {
         Log.e("TAG", "initDialogInternet: 1")
         noInternetDialog = NoInternetDialog(this) {
-            // The dialog's action opens Wi-Fi settings only when canTouch() allows it. If the
-            // launch fails, the exception is caught and printed instead of crashing the splash.
+            // The dialog's action opens the network settings only when canTouch() allows it.
             if (canTouch()) {
-                try {
-                    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openNetworkSettings()
             }
         }
 
@@ -160,11 +167,36 @@
                         if (noInternetDialog.isShowing) {
                             noInternetDialog.dismiss()
                         }
+                        // A panel only pauses the splash, so this can run while it is still open.
+                        if (hasOpenedSettings) {
+                            finishActivity(REQUEST_NETWORK_SETTINGS)
+                        }
                         Log.e("TAG", "initDialogInternet: 4")
                         nextScreen()
                     }
                 }
             } else noInternetDialog.show()
+        }
+    }
+
+    private fun openNetworkSettings() {
+        // Best page first. The connectivity panel exists from API 29 on.
+        val actions = listOfNotNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+            } else null,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            // If a launch fails, the exception is printed and the next page is tried.
+            try {
+                startActivityForResult(Intent(action), REQUEST_NETWORK_SETTINGS)
+                hasOpenedSettings = true
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
